The starred messages screen decides whether to show its empty view only when the message list reports new data. If the initial load finishes after an empty list was reported, the empty view stays hidden. If that load starts again, the empty view stays on screen until the next data report. The screen that hosts the list also cannot find out whether the empty view is showing, so it cannot adapt its own controls. The empty view should follow the initial load state as well as the data, and the host should be able to observe it, starting with the current value.

The empty view is set in exactly one place, onDataChanged, which combines data.isEmpty() with a check that initialAdapter.getLoadState() is COMPLETE. The condition itself is right, but it has two inputs and is evaluated only when one of them changes. onStateChanged passes an INIT state to initialAdapter.setLoadState and does nothing else, so a load-state change on its own never reaches the empty view.

That makes the result depend on callback order. Suppose an empty list is reported while the initial state is not yet COMPLETE, and COMPLETE arrives afterwards. Today the first callback calls setShown(false), the second only updates the initial row, and the user is left with neither messages nor an empty view unless another data report follows. With the new lines, the first callback still gives false, but it records that the data is empty. The INIT callback then evaluates the condition again and calls setShown(true).

The reverse direction is wrong too. If the empty view is showing and INIT moves to any state other than COMPLETE, the present code leaves it up beside the load-state row. The existing comment says that an empty list during loading or after an error hides the view, and that holds today only if a data callback happens to come along. Evaluating the condition on INIT changes makes the comment true for both inputs. APPEND needs no such call, because the condition never reads the append state.

The host needs a signal, and it should come from the same calculation that drives the view. I could expose the list contents or the load state instead, but then every host would have to repeat the rule and could disagree with what is on screen. A single Boolean listener matches the style used here for the message adapter's own callbacks. It belongs in a setter and not in the constructor: ChatScreenFactory builds the controller with three arguments, and that call has to keep compiling. A host that never sets a listener needs no change.

To evaluate the condition from onStateChanged I have to remember whether the last reported list was empty, since that callback carries no data. I only need the Boolean, so I do not keep the list itself. It starts as false, meaning that no empty list has been reported yet. If it started as true, a COMPLETE state arriving before the first data callback would show the empty view just before the messages appear.

The listener should hear about transitions, not about every evaluation. Two empty reports in a row under COMPLETE should give it one true, not two. The view is different: I keep calling setShown on every evaluation, because the initial visibility probably comes from a layout, and skipping the first false could leave a wrong default on screen. Setting a listener delivers the current value at once, so a host that registers late does not miss an empty view that is already up. Passing null stops the notifications.

One ordering still needs checking in the message adapter. If an empty list was reported earlier and a repeated initial load reports COMPLETE before its new, non-empty list, the condition is briefly true until the data callback arrives. The listener would then get true followed by false. Both callbacks probably run close together on the main thread, so I accept this and do not add a delay, which would also postpone the legitimate empty view.

Tests should pin down both orders of an empty list and an INIT COMPLETE, each ending with the empty view shown and a single true sent to the listener. A later INIT state other than COMPLETE should hide the view and send false. COMPLETE with no data reported should leave it hidden, and an APPEND change should not affect it. A listener set while the empty view is showing should receive true immediately, and a listener replaced by null should receive nothing more.

@@ -2,7 +2,8 @@
  * Drives the starred messages screen by stacking three adapters in one ConcatenatedAdapter: the
  * initial load-state row, the message list and the append load-state row. The message adapter
  * reports load-state changes, which are routed by load type to the matching load-state adapter. It
- * also reports data changes, which toggle the empty view. Both retry buttons retry through the
+ * also reports data changes. The empty view follows both the data and the initial load state, and
+ * the host can listen for it appearing and disappearing. Both retry buttons retry through the
  * message adapter. onViewCreated installs the adapters and then reports that the screen was shown.
  */
 package starred
@@ -22,10 +23,25 @@
     private val initialAdapter = LoadStateAdapter(true)
     private val appendAdapter = LoadStateAdapter(false)
 
+    // False until the message adapter reports an empty list, so that a load state arriving before
+    // any data cannot bring up the empty view.
+    private var isDataEmpty = false
+    private var isEmptyViewShown = false
+    private var onEmptyViewChanged: ((Boolean) -> Unit)? = null
+
     override fun onViewCreated() {
         super.onViewCreated()
         setupAdapter()
         starredListReporter.reportShown()
+    }
+
+    /**
+     * Tells [listener] whether the empty view is shown: once right away with the current value,
+     * then on every change. Pass null to stop listening.
+     */
+    fun setEmptyViewListener(listener: ((Boolean) -> Unit)?) {
+        onEmptyViewChanged = listener
+        listener?.invoke(isEmptyViewShown)
     }
 
     private fun setupAdapter() {
@@ -43,9 +59,19 @@
     }
 
     private fun onDataChanged(data: List<MessageListItem>) {
+        isDataEmpty = data.isEmpty()
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
         // The empty view appears only when the list is empty and the initial load is COMPLETE, so
         // an empty list during loading or after an error hides it.
-        ui.emptyView.setShown(data.isEmpty() && initialAdapter.getLoadState() == PagedLoader.LoadState.COMPLETE)
+        val shown = isDataEmpty && initialAdapter.getLoadState() == PagedLoader.LoadState.COMPLETE
+        ui.emptyView.setShown(shown)
+        if (shown != isEmptyViewShown) {
+            isEmptyViewShown = shown
+            onEmptyViewChanged?.invoke(shown)
+        }
     }
 
     /**
@@ -63,7 +89,11 @@
      */
     private fun onStateChanged(type: PagedLoader.LoadType, state: PagedLoader.LoadState) {
         when (type) {
-            PagedLoader.LoadType.INIT -> initialAdapter.setLoadState(state)
+            PagedLoader.LoadType.INIT -> {
+                initialAdapter.setLoadState(state)
+                // The state may change without a new data report, so check the empty view here too.
+                updateEmptyView()
+            }
             PagedLoader.LoadType.APPEND -> appendAdapter.setLoadState(state)
             else -> Unit
         }
